When a drag on the alarm controls ends without the expected action, nothing records what happened. There is no way to tell which targets the dragged view entered, left or dropped on, or where it was released. These transitions should be traced so that missed drops can be diagnosed.

updateTargetHits is the only place where the listener decides that a drag touches a target. It takes the drag view's hit rect and checks it against each target's getRect() with Rect.intersects. It calls onDragEnter for a target that intersects and is not yet hovered, and onDragExit for a hovered target that no longer intersects. With confirm true it also calls onDragDrop on every intersecting target. None of these decisions leaves a trace. If a release over a target does nothing, the code cannot say whether the rects failed to overlap, whether the enter never fired, or whether the drop was never sent.

I put the logging inside updateTargetHits rather than in onTouch because that is where the rects and per-target outcomes are known. onTouch only knows the touch coordinates. The enter and exit logs sit inside the existing isHovered guards, so they fire once per transition and not on every ACTION_MOVE. That matters because updatePosition calls updateTargetHits(false) on each move. The drop log goes next to onDragDrop. A small counter lets me add a summary when confirm is true: where the drag rect ended and how many of the registered targets received the drop. The alarm control view registers three targets, so a release that misses everything would log the hit rect and "0 of 3 targets". Today that case is completely silent. A release overlapping one target logs that target's drop and "1 of 3".

The logs use android.util.Log with a class TAG constant, which needs a new import. Both are additions and change no behaviour: callbacks, visibility changes and their order stay the same. One edge case is that ACTION_CANCEL also reaches updateTargetHits(true). The summary therefore says "released" for both up and cancel, because this method cannot tell which one it was. The rect is printed with toShortString to keep lines compact. The target rect is included on enter, so an overlap can be checked by eye against the drag rect.

A test would need a logging shadow. The useful checks are that a move sequence crossing into a target logs exactly one enter, and that a release with no overlap logs the zero-drop summary.

@@ -8,6 +8,7 @@
 package com.meldaro.diaries.components.appbar;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class DragTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "DragTouchListener";
 
     private final int margin;
     private final DragImageView dragView;
@@ -89,20 +92,31 @@
         Rect dragRect = new Rect();
         dragView.getHitRect(dragRect);
 
+        int drops = 0;
         for (DragTarget target : targets) {
-            if (Rect.intersects(dragRect, target.getRect())) {
+            Rect targetRect = target.getRect();
+            if (Rect.intersects(dragRect, targetRect)) {
                 if (!target.isHovered()) {
+                    Log.d(TAG, "Drag entered " + target + " drag=" + dragRect.toShortString()
+                            + " target=" + targetRect.toShortString());
                     target.onDragEnter();
                 }
                 if (confirm) {
+                    Log.d(TAG, "Drag dropped on " + target);
+                    drops++;
                     target.onDragDrop();
                     dragView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (target.isHovered()) {
+                    Log.d(TAG, "Drag exited " + target);
                     target.onDragExit();
                 }
             }
+        }
+        if (confirm) {
+            Log.d(TAG, "Drag released at " + dragRect.toShortString() + ", dropped on " + drops
+                    + " of " + targets.size() + " targets");
         }
     }
 
